The push notification tests prove that club change and payout messages are dropped when both settings are off, but never that they get through when their own setting is on. A service that ignored actions 5 and 6 altogether, or checked the wrong setting for each, would still pass. Please cover the two settings separately: with only one turned off, its message must be neither stored nor shown, while the other message must be stored once and shown once under its own title. Users rely on each switch silencing only what it names. Every existing check must stay.

The test of dropped messages logs in the demo user, writes false to both clubchange and payout in the Setting preferences, and sends actions 5, 6 and 7. It then asserts that the unread store is empty and that no notification is shown. Those assertions are correct, but they only describe silence, and silence has more than one possible cause.

The comment beside those calls says that actions 5 and 6 are gated by the two switches and that action 7 is one the service does not handle. The outcome checked is identical for all three. Nothing in the assertions separates a message stopped by its switch from a message the service never recognises. If the branch for action 5 disappeared, the count would still be 0 in both places, and the test would go on claiming that the setting works.

A second mistake slips through for the same reason. Because both values are false at once, it does not matter which one the service consults for which action. With the keys crossed, so that action 5 reads payout and action 6 reads clubchange, both messages are still dropped. Only a state in which the two values differ can expose that.

So I want two mirrored cases. In the first, clubchange is false and payout is true; in the second, the values are the other way round. Each sends the silenced message first and checks that nothing has arrived, then sends the permitted one and checks that exactly that message is in both outputs. Sending the silenced message first matters: if something is stored too early, the failure points at the message that caused it rather than at a total at the end.

Take clubchange false and payout true as an example. Action 5 should leave 0 unread models and 0 notifications, and action 6 should then leave 1 of each, with the stored action "6" and the title "Payout". Under crossed keys, action 5 would read the true value and get through, so the first check would find 1 where it expects 0. Under a service that ignores both actions, the first check passes but the second finds 0 stored models where it wants 1. With both switches false, as they are now, either fault gives 0 and 0.

An obvious alternative is a single case with both switches on that expects two stored messages and two notifications. I prefer not to do that. It would catch the missing branch but not the crossed keys, since both values would again be equal. It would also depend on whether the service gives every notification its own id: if it reuses one, the second notification replaces the first and the count is 1. That is a separate question, and it should not decide whether the switches are covered. Letting only one message through per case keeps the expected count at 1 either way.

I set both values explicitly in every case instead of leaving the permitted one unset. What the service assumes when a key is absent is a default I would still have to check, and a test about the switches should not rest on it. The existing test writes the preferences after the login, and I keep that order in the new cases, in case the login touches settings as well. The write stays a commit, because the service has to see the values on the very next message.

That preference write is now needed in three tests, so it moves into a small helper that takes the two booleans, and its comment goes with it, reworded because the switches are no longer always both off. Reading the shown notifications through the NotificationManager shadow is likewise shared, including by the test that follows a message to its tap. The pair of zero assertions becomes one helper too, with both comparisons intact, so the present test checks exactly what it checks today, with the same false values and the same four messages.

For the message that gets through, I compare the action and title in the store and the title on the notification. A count alone would accept the wrong message, while the title ties the notification to the one just sent. This assumes the service passes the title through for actions 5 and 6 as the first test expects for action 4, which is probably so. I leave the tap out: where these two actions lead from LandingActivity is a routing matter, not a settings one.

Each new case leaves one unread message behind when it ends. That should be harmless, as Robolectric gives every test a fresh application, and the store is probably kept in that application's data. It is still worth confirming by running the whole class in different orders. The opening comment of the file describes only two tests, so it has to mention the new pair and say why one switch at a time is the point.

@@ -3,6 +3,7 @@
  * unread NotificationModel store and the shown notifications. The first test follows one message
  * from arrival to the tap that opens LandingActivity. The second covers messages that must be
  * dropped: one received before login, ones turned off in settings, and one with an unknown action.
+ * The last two turn off one switch at a time and check that it silences its own message only.
  */
 package com.quadenix.android.background;
 
@@ -71,7 +72,7 @@
     // The bundle key is "Param1", with a capital P.
     assertEquals("P1", stored.get(0).getParam1());
 
-    List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    List<Notification> shown = shownNotifications();
     assertEquals(1, shown.size());
     assertEquals("Top-up request", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Stock point 1203 asks for a credit top-up",
@@ -98,17 +99,37 @@
     receive(message("1", "Pune achievers", "Club Netsurf"));
 
     Screens.loginDemo();
-    // commit writes at once, so the service sees both switches off on the very next message.
-    app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-      .putBoolean("clubchange", false).putBoolean("payout", false).commit();
+    setSwitches(false, false);
     // Actions 5 and 6 are gated by the clubchange and payout switches; action 7 is one the service
     // does not handle.
     receive(message("5", "Your club changed", "Club change"));
     receive(message("6", "Payout released", "Payout"));
     receive(message("7", "Something new", "Other"));
 
-    assertEquals(0, NotificationModel.getAllUnReadNotification().size());
-    assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    assertNothingArrived();
+  }
+
+  @Test
+  public void clubChangeTurnedOffStillLetsPayoutThrough() {
+    Screens.loginDemo();
+    setSwitches(false, true);
+
+    // The silenced message goes first, so that anything stored too early is known to be its doing.
+    receive(message("5", "Your club changed", "Club change"));
+    assertNothingArrived();
+    receive(message("6", "Payout released", "Payout"));
+    assertOnlyArrived("6", "Payout");
+  }
+
+  @Test
+  public void payoutTurnedOffStillLetsClubChangeThrough() {
+    Screens.loginDemo();
+    setSwitches(true, false);
+
+    receive(message("6", "Payout released", "Payout"));
+    assertNothingArrived();
+    receive(message("5", "Your club changed", "Club change"));
+    assertOnlyArrived("5", "Club change");
   }
 
   /** A data message as the push service delivers it. */
@@ -130,4 +151,31 @@
     // directly on the test thread.
     Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
   }
+
+  private void setSwitches(boolean clubChange, boolean payout) {
+    // commit writes at once, so the service sees both values on the very next message.
+    app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+      .putBoolean("clubchange", clubChange).putBoolean("payout", payout).commit();
+  }
+
+  private List<Notification> shownNotifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  private void assertNothingArrived() {
+    assertEquals(0, NotificationModel.getAllUnReadNotification().size());
+    assertEquals(0, shownNotifications().size());
+  }
+
+  /** Checks that one message, and no other, is both stored and shown. */
+  private void assertOnlyArrived(String action, String title) {
+    List<NotificationModel> stored = NotificationModel.getAllUnReadNotification();
+    assertEquals(1, stored.size());
+    assertEquals(action, stored.get(0).getAction());
+    assertEquals(title, stored.get(0).getTitle());
+
+    List<Notification> shown = shownNotifications();
+    assertEquals(1, shown.size());
+    assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
 }
